The progress dialog closes on every handler message, including REQUEST_TO_BUTTOM, which only sets a flag and carries no result. A screen that posts this marker while its request is still running loses its waiting dialog too early. Only real results and error codes should close it.

Right now handleMessage cancels loadWaiteDialog before it looks at msg.what. The comment above that line says this is so that any result or error code ends the waiting state. The switch then treats REQUEST_TO_BUTTOM differently from the other codes. SERVERBUSY and NETWORKERROR show toasts, UPDATE_VIEW calls responseUpdate, and the default case hands the code to defalutHandlerAction. REQUEST_TO_BUTTOM does none of that. It only sets isRequestToButtom to true. So it is a state marker, not a result, and the shared cancel still ends the waiting state for it. Background work may post the marker and then keep loading. In that case the dialog disappears while the request is still in flight, and the later UPDATE_VIEW finds nothing left to close.

I considered moving the cancel into each case of the switch, so that only terminal codes close the dialog. That spreads one line over four branches for no gain. The default branch has to keep closing the dialog anyway, because subclasses route their own result codes through defalutHandlerAction and probably rely on the dialog already being gone. Keeping the single check before the switch, with REQUEST_TO_BUTTOM excluded, changes only the one code that is not a result. The comment above it has to say so. So does the class header, which currently claims that every message closes the dialog.

Take a dialog that is showing. A REQUEST_TO_BUTTOM message now cancels it and sets isRequestToButtom to true. After the change the flag is still set, but the dialog stays open. A following UPDATE_VIEW then cancels it and calls responseUpdate, as it does today. SERVERBUSY, NETWORKERROR and any other code behave exactly as before.

One edge case is a subclass that sends REQUEST_TO_BUTTOM as its last message and expects the dialog to close. That should probably still be checked in the subclasses. The existing subclass overrides responseUpdate and defalutHandlerAction, and both hooks still run after the dialog is closed. A test should show a dialog, deliver REQUEST_TO_BUTTOM and assert that the dialog is still showing and the flag is true. It should then deliver UPDATE_VIEW and assert that the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that receive results through a shared main-thread handler. Every
- * message first closes an open progress dialog. Server-busy and network-error codes then become
- * short toasts, UPDATE_VIEW calls responseUpdate, REQUEST_TO_BUTTOM sets a flag, and any other
+ * message except REQUEST_TO_BUTTOM first closes an open progress dialog. Server-busy and
+ * network-error codes then become short toasts, UPDATE_VIEW calls responseUpdate,
+ * REQUEST_TO_BUTTOM sets a flag without touching the dialog, and any other
  * code goes to defalutHandlerAction. Subclasses post codes to handler from background work and
  * override the two hooks. Lifecycle callbacks report resume and pause to the analytics agent, and
  * onStart posts a page statistic.
@@ -43,8 +44,12 @@
 		public void handleMessage(Message msg) {
 
 			// Closing the dialog before the switch means any result or error code also ends the
-			// waiting state.
-			if(loadWaiteDialog != null && loadWaiteDialog.isShowing())loadWaiteDialog.cancel();
+			// waiting state. REQUEST_TO_BUTTOM only sets a flag and is not a result, so the
+			// request it belongs to keeps its dialog open until a real result arrives.
+			if(msg.what != AppConstants.REQUEST_TO_BUTTOM
+					&& loadWaiteDialog != null && loadWaiteDialog.isShowing()){
+				loadWaiteDialog.cancel();
+			}
 
 			switch (msg.what) {
 			case AppConstants.SERVERBUSY:
